The themed product screen always opens sorted by the default "zh" order with the 上新 tab highlighted. Whoever opens it from a link or another screen cannot ask for a different starting order, such as best sellers or price descending. Users then have to re-sort by hand every time. Callers should be able to pass a starting sort and order in the Intent. The matching tab should be highlighted with the right arrow, and the first page and all later pages should use that order. A profit sort should never apply to a user who cannot see the profit tab.

Today the sort state lives in three fields: sort, order and upPrice. They start as "zh", "" and false. The only code that changes them is onViewClicked, and each of its four cases repeats the same block: one tab's colour and bold are set, the other three are greyed and un-bolded, the arrows are reset, and then sort and order are written. initData reads only categoryId, themeId and categoryName from the Intent before calling reloadData(true). So the first reqSolrByParam always goes out with "zh" and an empty order, whatever the opener wanted.

The feature is to read a starting sort from the Intent, under the extras "sort" and "order". The screen should then look and behave exactly as if the user had tapped that tab. The highlighting logic is copied four times inside onViewClicked. A fifth copy at startup would be the obvious and worst route. Instead I pull the tab styling into one private method, applySortTab(newSort, newOrder). It writes sort and order, derives upPrice, colours and bolds the tab that matches newSort, greys the rest, and picks the arrows. onViewClicked and the new startup path both go through it, so the startup highlight cannot drift from what a tap produces.

upPrice needs care, because the price tab toggles. In the present code a price tap flips upPrice first. true then means order "1" with the red up arrow, and false means "2" with the red down arrow. Every other tab sets upPrice back to false. I make upPrice a function of the state: it is true exactly when sort is "price" and order is "1". The price case then calls applySortTab("price", upPrice ? "2" : "1"). From a fresh or non-price state upPrice is false, so the first tap gives "1" and the second gives "2", the same alternation as today. The other three cases pass ("profit", "2"), ("xl", "2") and ("zh", ""), the same pairs they set now. The request at the end of onViewClicked is left alone, so taps still restart the list with false as the last argument.

The arrows follow the same rule as the existing branches. For ascending price they are red up and black down. For descending price they are black up and red down. For any other sort both are black. The colours are the same two resources already used, colorBlackText for the chosen tab and colorBlackText3 for the rest. I read them once per call instead of four times per case.

Reading the extras goes into a small readInitialSort(intent), called from initData inside the existing null-intent check, after the title is handled and before reloadData. Intent values are untrusted strings, so it normalises them. "price" keeps "2" only when order is exactly "2" and otherwise becomes "1", which matches what a first tap on price gives. "xl" and "profit" always get "2", because no tab ever pairs them with anything else and the server is probably only exercised with that. Any other value, including a missing extra, becomes ("zh", ""). That keeps the invariant from the order field's comment, that order is empty only with the default "zh" sort.

Existing openers pass no sort extra. The Intent built in SDJumpUtil for this activity, for instance, only sets ids and a name as far as I can tell, so it lands in the default branch. applySortTab("zh", "") then sets sort and order to the values they already hold. It bolds tvUpNew, which initView already does, and sets the tab colours explicitly. Those colours probably match the layout's initial look, since the 上新 tab is the one initView bolds. The first request is unchanged for those callers.

The profit sort is the awkward case. tvProfit is only shown when reloadData finds BBCUtil.ifBillVip true and sets type to 1. An opener could ask for "profit" for a user who is not a member. That would send a profit sort the user has no visible tab for. The same hole exists today without any Intent. A member picks the profit tab, later stops being one, and refreshNet calls reloadData. The tab is hidden, but sort stays "profit", and both the reload and every paging request from the handler keep sorting by it. So in reloadData, in the branch that hides tvProfit, I fall back with applySortTab("zh", "") when sort is "profit". This runs before the reqSolrByParam call a few lines below, so the first request already carries the fallback.

That check sits inside the existing presenter != null block. This keeps the comment above it true: without a presenter, nothing is requested and the tab state is left as it was. I also keep the fallback out of readInitialSort. type is only computed in reloadData, so checking membership there would read the initial 0 and demote members too.

Some examples. Take an Intent with sort "price" and order "2". Under the present lines both extras are ignored: the first request sends "zh" and "", and 上新 is bold. Under the new lines the first request sends "price" and "2". 价格 is bold and dark, the red down arrow shows, and upPrice is false. A tap on 价格 then gives "1" with the red up arrow, just as it would after a user's own second tap. Now take an Intent with sort "profit" for a non-member. readInitialSort stores "profit" and "2". reloadData then computes type 0, hides tvProfit and resets the state to "zh" and "", so the search sends the default sort.

The handler's paging case reads sort and order directly and is untouched. Paging therefore keeps whatever order the startup path or a tap left, which is the point of making the startup path set the same fields.

The file header says initData reads the category and theme ids from the Intent. That sentence becomes incomplete, so I extend it to mention the optional sort and order. The comment opening onViewClicked describes the styling done inline, and it moves to describe the delegation. The note that other tabs reset upPrice moves into the helper, where it is now true by derivation.

A test should pin several things. With no extras, the first reqSolrByParam gets "zh" and "". With ("price", "2"), it gets "price" and "2", with tvOrderPrice bold and the red down arrow. With ("price", missing), it gets "price" and "1". An unknown sort falls back to "zh" and "". With "profit" and a non-member, it falls back to "zh". For a member, "profit" survives with tvProfit visible and highlighted. Two successive price taps should still produce "1" and then "2", and a tap on any other tab followed by a price tap should start again at "1".

Nothing else changes. The extra names are new, and no existing caller sets them. The request signatures, the topCategory rule and the update handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed product screen: a banner image and a grid of up to seven sub-categories come from
  * the theme detail request, and a sortable product list below them comes from a search request,
- * both sent through ClassifyPresenter. initData reads the category and theme ids from the Intent
- * and calls reloadData, which fires both requests. Results come back through update, which tells
+ * both sent through ClassifyPresenter. initData reads the category and theme ids from the Intent,
+ * along with an optional starting sort and order, and calls reloadData, which fires both
+ * requests. Results come back through update, which tells
  * them apart by the string argument and fills or refreshes the grid and list adapters. The sort
  * and order fields are shared state: the sort tabs in onViewClicked set them and restart the list,
  * and the handler's paging requests reuse them so further pages keep the chosen order. A scroll
@@ -183,6 +184,8 @@
             if (!BBCUtil.isEmpty(categoryName)) {
                 setTitle(categoryName);
             }
+            // The starting sort is applied before reloadData so the first search already uses it.
+            readInitialSort(intent);
 
         }
         reloadData(true);
@@ -339,79 +342,23 @@
      */
     @OnClick({R.id.tv_profit, R.id.tv_hot_sale, R.id.tv_up_new, R.id.ll_price})
     public void onViewClicked(View view) {
-        // Each tab highlights and bolds itself, greys and un-bolds the others and resets the
-        // arrows, then stores its sort and order; the request at the end restarts the list with
-        // them.
+        // Each tab hands its sort and order to applySortTab, which highlights and bolds that tab,
+        // greys and un-bolds the others and sets the arrows; the request at the end restarts the
+        // list with them.
         switch (view.getId()) {
             case R.id.tv_profit://毛利
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(true);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                // Any tab other than price resets upPrice, so the next price tap starts ascending.
-                upPrice = false;
-                sort = "profit";
-                order = "2";
+                applySortTab("profit", "2");
                 break;
             case R.id.tv_hot_sale://销量
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(true);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                upPrice = false;
-                sort = "xl";
-                order = "2";
+                applySortTab("xl", "2");
                 break;
             case R.id.tv_up_new://上新
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(true);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                upPrice = false;
-                sort = "zh";
-                order = "";
+                applySortTab("zh", "");
                 break;
             case R.id.ll_price://价格
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);//默认字体
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(true);//字体加粗
                 // Price alternates direction: the first tap gives order "1" with the red up arrow,
                 // the second gives "2" with the red down arrow, and so on.
-                upPrice = !upPrice;//升降序
-                if (upPrice) {//升序
-                    ivArrowUp.setImageResource(R.mipmap.order_red_up);
-                    ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                    sort = "price";
-                    order = "1";
-                } else {//降序
-                    ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                    ivArrowDown.setImageResource(R.mipmap.order_red_down);
-                    sort = "price";
-                    order = "2";
-                }
+                applySortTab("price", upPrice ? "2" : "1");//升降序
                 break;
         }
         // Same topCategory rule as reloadData and the handler: a positive categoryId is sent as a
@@ -427,6 +374,54 @@
         presenter.reqSolrByParam(map, sort, order, false);
     }
 
+
+    /**
+     * Stores the sort and order and styles the tabs to match: the chosen tab is dark and bold,
+     * the others grey and plain. upPrice is true only for price with order "1", so any tab other
+     * than price resets it and the next price tap starts ascending.
+     */
+    private void applySortTab(String newSort, String newOrder) {
+        sort = newSort;
+        order = newOrder;
+        upPrice = "price".equals(newSort) && "1".equals(newOrder);
+        int selectedColor = getResources().getColor(R.color.colorBlackText);
+        int normalColor = getResources().getColor(R.color.colorBlackText3);
+        tvProfit.setTextColor("profit".equals(newSort) ? selectedColor : normalColor);
+        tvHotSale.setTextColor("xl".equals(newSort) ? selectedColor : normalColor);
+        tvUpNew.setTextColor("zh".equals(newSort) ? selectedColor : normalColor);
+        tvOrderPrice.setTextColor("price".equals(newSort) ? selectedColor : normalColor);
+        tvProfit.getPaint().setFakeBoldText("profit".equals(newSort));
+        tvHotSale.getPaint().setFakeBoldText("xl".equals(newSort));
+        tvUpNew.getPaint().setFakeBoldText("zh".equals(newSort));
+        tvOrderPrice.getPaint().setFakeBoldText("price".equals(newSort));
+        if (upPrice) {//升序
+            ivArrowUp.setImageResource(R.mipmap.order_red_up);
+            ivArrowDown.setImageResource(R.mipmap.order_black_down);
+        } else if ("price".equals(newSort)) {//降序
+            ivArrowUp.setImageResource(R.mipmap.order_black_up);
+            ivArrowDown.setImageResource(R.mipmap.order_red_down);
+        } else {
+            ivArrowUp.setImageResource(R.mipmap.order_black_up);
+            ivArrowDown.setImageResource(R.mipmap.order_black_down);
+        }
+    }
+
+    /**
+     * Applies the optional "sort" and "order" extras. "price" takes order "2" only when that is
+     * passed and "1" otherwise; "xl" and "profit" always take "2"; anything else, including no
+     * extra, gives the default "zh" with an empty order.
+     */
+    private void readInitialSort(Intent intent) {
+        String initSort = intent.getStringExtra("sort");
+        String initOrder = intent.getStringExtra("order");
+        if ("price".equals(initSort)) {
+            applySortTab("price", "2".equals(initOrder) ? "2" : "1");
+        } else if ("xl".equals(initSort) || "profit".equals(initSort)) {
+            applySortTab(initSort, "2");
+        } else {
+            applySortTab("zh", "");
+        }
+    }
 
     /**
      * Converts categories into Brand items for the grid, keeping at most the first seven and
@@ -480,6 +475,11 @@
                 tvProfit.setVisibility(View.VISIBLE);
             } else {
                 tvProfit.setVisibility(View.GONE);
+                // With the profit tab hidden, a profit sort from the Intent or an earlier tap falls
+                // back to the default before the search below is sent.
+                if ("profit".equals(sort)) {
+                    applySortTab("zh", "");
+                }
             }
             if(isShow){
 
